Records in the pass record gallery get their images from one request to the image path service, made whenever the record list is filled. If that request fails, the failure is silently dropped. The gallery keeps the fallback images until the list is loaded again, and a brief network hiccup costs the user the pictures.

Callers should be able to ask for a limited number of retries with a delay between them. The default stays as today: no retries.

Once the list has been refilled, a late reply for the previous list must not be written into the new one.

Today `addAllData` clears and refills `answerList` and `dataList` together, then calls `obtainImageUrl(1)`. That method walks `dataList` and collects two raw paths per record, description picture first and video cover second. It replaces spaces with `%20` in the records themselves, builds an `HttpImgUrl` from the collected list, starts it and attaches a listener. `onSuccess` parses the `data` object. It maps key `i` back to record `i/2`: even keys set the dialog image, odd keys set the gallery image. Then it calls `adapter.notifyDataSetChanged()`. `onFailure` is an empty body.

So whatever goes wrong with that single request, the fragment gives up. The records keep the image URL that `trans2GameData` set from `getImgURL()`. Nothing asks again until a caller refills the list. That is the gap I want to close with an opt-in retry.

The obvious shortcut would be to call `obtainImageUrl(type)` again from `onFailure`. That is wrong, because the method is not idempotent. It collects paths from the records and then rewrites those same records with spaces turned into `%20`. A second pass would therefore collect the already-escaped paths and send the server something different from the first try. For a path with a space, the first request carries "a b.jpg" and a naive retry would carry "a%20b.jpg". The server may not resolve those the same way.

Instead I split the method. `obtainImageUrl` keeps its collection and escaping loop exactly as it is, and a new private `requestImageUrl` does the sending. It takes the already-built `list`, the `type`, a request id and the number of retries left. A retry passes the same `list` object back in, so every attempt sends exactly what the first one sent, and the escaping loop runs only once per fill.

Retries open a second problem that today's code only has in a narrower form. `onSuccess` writes into `dataList.get(i/2)` and `answerList.get(i/2)` by position. If `addAllData` runs again before a reply lands, that reply is applied to a different list. A shorter new list can even throw `IndexOutOfBoundsException` inside the listener. With delayed retries the window between request and reply grows to seconds, so this becomes much more likely.

I therefore add an `imageUrlRequestId` counter that `obtainImageUrl` raises before each fresh request. Each `requestImageUrl` call captures its id. `onSuccess` returns early, with a log line, when its id is no longer current. `onFailure` neither schedules nor runs a retry for a stale id. The retry runnable checks the id again when it fires, because `addAllData` may have run during the delay.

Callers will notice one thing: a reply for a list that has since been replaced is now ignored rather than written into the new list. I name that in the task because it differs from today's behaviour. The fresh request started by the refill is the one that fills the new list.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` rather than `view.postDelayed`. In `MePassRecordActivity` the fragment is constructed and `addAllData` is called on it straight away, probably before `onCreateView` has produced `view`. A handler held in a field works regardless of the view's state, and posting to the main looper keeps the retry on the same thread as the rest of the fragment's list handling. That thread is probably where the listener callbacks already arrive, given that `onSuccess` calls `adapter.notifyDataSetChanged()` directly. The new imports are `android.os.Handler` and `android.os.Looper`.

Pending retries should not outlive the fragment. I override `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A request already in flight still finishes as today, and its `onSuccess` behaves as before if its id is current.

The option itself is a single public setter, `setImageUrlRetry(int count, long delayMillis)`. It clamps negative values to 0, and both fields default to a count of 0 and a delay of 1000 ms. With the default count of 0, the failure path checks `retriesLeft <= 0` and returns without scheduling anything, so both existing callers see the same result as today for failed requests. The count is read once when a fill starts and passed down the chain, so changing it while a chain is running affects only the next fill. This is simpler to reason about than re-reading a shared field on every failure.

Here is an example with three records, count 2 and delay 1000. `addAllData` raises the id to 1 and sends six paths. Suppose the first send fails: today nothing more happens. Under the new lines, one second later the same six paths go out again with one retry left. If that succeeds, keys "key" through "key+5" land on records 0, 1 and 2, and the gallery updates. Now suppose the first send fails and `addAllData` is called again with two records before the second has passed. The id becomes 2, the pending runnable finds its id 1 is stale and does nothing, and only the new four-path request fills the new list.

Type 2, which fills `answerList`, goes through the same `requestImageUrl` path and shares the counter. That is correct, because both types describe the same record set, and any fill supersedes any earlier request. The comments on the `list.add` lines about raw paths stay true. I add a short comment at the `obtainImageUrl(1)` call in `addAllData` saying that anything still pending for the previous list is ignored from there on. The new `requestImageUrl` method gets its own comment above it describing the sending.

A test should pin down four things. With the default settings a failed request triggers no second `HttpImgUrl`. With count n, at most n additional requests are sent, each carrying the identical path list including any unescaped spaces. A reply arriving after a second `addAllData` leaves the new `dataList` untouched. A retry scheduled before a refill is never sent. A check that `onDestroy` clears pending retries would round it off.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,18 @@
        */
       private boolean isShow = false;
       private boolean isExit = false;
+      /**
+       * How many times a failed image path request is sent again, and the wait before each try.
+       * With the default count of 0 a failed request is dropped, as before.
+       */
+      private int imageUrlRetryCount = 0;
+      private long imageUrlRetryDelay = 1000;
+      /**
+       * Raised for every new image path request. Replies and retries that belong to an older
+       * request are ignored, so they cannot write into a list that has been refilled since.
+       */
+      private int imageUrlRequestId = 0;
+      private final Handler retryHandler = new Handler(Looper.getMainLooper());
       
       @Override
 public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,8 +95,25 @@
             super.onActivityCreated(savedInstanceState);
       }
 
+      @Override
+      public void onDestroy() {
+            // Drops retries that are still waiting, so none is sent for a fragment that is gone.
+            retryHandler.removeCallbacksAndMessages(null);
+            super.onDestroy();
+      }
+
       public boolean isShow(){
             return isShow;
+      }
+
+      /**
+       * Lets a failed request for the record images be sent again up to count more times,
+       * waiting delayMillis before each try. Negative values are treated as 0. The values are
+       * read when a new request starts.
+       */
+      public void setImageUrlRetry(int count, long delayMillis){
+            imageUrlRetryCount = count < 0 ? 0 : count;
+            imageUrlRetryDelay = delayMillis < 0 ? 0 : delayMillis;
       }
 
       private void initView() {
@@ -126,6 +157,7 @@
         	  dataList.add(trans2GameData(answer));
           }
           //更新“关卡记录”的图片
+          // Any reply or retry still pending for the previous list is ignored from here on.
           obtainImageUrl(1);
           Logger.e(TAG, "addAllData方法---dataList---"+dataList.toString());
           Logger.e(TAG, "addAllData方法dataList.size()-----------"+dataList.size());
@@ -169,12 +201,24 @@
         		  j.setQuestion_video_cover(j.getQuestion_video_cover().replace(" ", "%20"));
         	  }
           }
+          // A new request makes every earlier one stale, including retries still waiting.
+          imageUrlRequestId++;
+          requestImageUrl(type, list, imageUrlRequestId, imageUrlRetryCount);
+      }
+
+      /**发送答案图片路径的请求；失败时按设置的次数重试*/
+      /**list holds the raw paths collected by obtainImageUrl, so a retry sends exactly what the first try sent.*/
+      private void requestImageUrl(final int type, final List<String> list, final int requestId, final int retriesLeft){
           HttpImgUrl http = new HttpImgUrl(list);
           //1.2开始申请答案图片的路径
           http.start();
           http.setOnFinishedListener(new OnFinishedListener() {
               @Override
               public void onSuccess(int statusCode, String content) {
+                  if(requestId != imageUrlRequestId){
+                      Logger.e(TAG, "ignoring image path reply for an older record list");
+                      return;
+                  }
                   try {
                       JSONObject json = new JSONObject(content);
                       String data = json.getString("data");
@@ -216,6 +260,19 @@
 
               @Override
               public void onFailure(int statusCode, String content, String error) {
+                  if(requestId != imageUrlRequestId || retriesLeft <= 0){
+                      return;
+                  }
+                  Logger.e(TAG, "image path request failed, retries left: " + retriesLeft);
+                  retryHandler.postDelayed(new Runnable() {
+                      @Override
+                      public void run() {
+                          // Skipped when addAllData has started a newer request meanwhile.
+                          if(requestId == imageUrlRequestId){
+                              requestImageUrl(type, list, requestId, retriesLeft - 1);
+                          }
+                      }
+                  }, imageUrlRetryDelay);
               }
           });
       }
